Answers can end up pointing at the wrong question. An answer takes the question's id only when it is added, so giving the question a new id, or handing it a whole set of answers, leaves those answers with a stale or foreign id.

Answers a question holds should carry its current id after either step. Callers should also be able to insert, replace, remove and reorder single answers by position through the question, with the same guarantee, instead of working on the raw Vector. Existing calls must keep working, including setting the answers to null.

The link between a question and its answers is made in exactly one spot today. addAnswer puts the answer into _vectAnswers and then calls setQuestionId with whatever getId returns at that moment. After that nothing looks at the link again. The comments say as much: the one on _iId warns that setId leaves earlier answers with the old Id, and the one in setAnswers warns that replacing the Vector skips the step altogether.

A concrete case shows the problem. A fresh Question starts with its own new Id, call it A. I add two answers, and both get A. Then I call setId with B. Under the present lines setId only assigns the field, so the question says B while both answers still say A. What I want is that both answers say B once setId returns.

The second case is setAnswers. Suppose a question has Id B and receives a Vector of three answers whose question id is C, because they were prepared for something else. Today the assignment is all that happens, so the question reports B and its three answers report C. With the new behaviour all three report B, just as if each had gone through addAnswer.

I could leave the rule to callers: set the id first, always use addAnswer. That is what the comments amount to now, and it is fragile, because it makes correctness depend on the order of two setters that look independent. The question has both the id and the answers in its hands, so it is the right place to keep them consistent. Both setters can share one small private helper, stampAnswers, that walks the Vector and sets the id on each element.

The other route would be for an answer to hold a reference to its question and ask for the id when needed. That would settle staleness for good, but it changes the answer class and everything that calls setQuestionId, which is far more than this needs. Stamping again when the id or the Vector changes uses only the call addAnswer already makes.

The helper has to tolerate what the setters tolerate. setAnswers accepts null, and the comment there says the persister writes no answers in that case, so null is a meaningful value and not a mistake. stampAnswers therefore returns at once when the Vector is null. Without that check, setAnswers(null) would start to throw, and so would a later setId on such a question.

The Vector is also untyped. A plain cast in the loop would make setAnswers reject, with a ClassCastException, a Vector that it takes today. I prefer an instanceof test, which passes over null elements and anything that is not an Answer. It is not this setter's job to police the contents, and the comment on _vectAnswers already says where a wrong element type fails for ORDERING questions.

That still leaves the live Vector. getAnswers returns the field itself, so anyone who wants to put an answer in the middle or drop one has to operate on the Vector directly, and an answer inserted that way does not get the question's id until the next setId or setAnswers. Returning a copy would close the gap but would silently break any caller that edits the returned Vector. The persister takes the result of getAnswers as a Vector, and other code may well write to it, so I keep the live return and offer proper operations next to addAnswer.

The operations I need are the ones a Vector offers by position: insert, replace, remove, plus a move for reordering. Insert and replace put the answer in and then stamp it, in the same order as addAnswer, so a bad index throws before the answer's id is touched. Remove and replace return the answer that leaves. Its question id stays as it was, since there is no better value to give it, and the method comments say so.

I use positions and not the answer object as the key. Looking up by object would go through Vector's indexOf and so through equals, and whether Answer defines equals is something I would have to check. Two answers with the same text could then be confused. A position is unambiguous, and Vector already throws ArrayIndexOutOfBoundsException when elementAt is given an index at or past the end.

Move deserves some care. Written naively, it takes the element out and then inserts it at the target, and a bad target throws after the answer is already gone. So moveAnswer reads the source and checks the target before touching anything. With three answers a0, a1 and a2, moving 0 to 2 gives a1, a2, a0, so the target is the final position. Moving 0 to 3 throws and leaves all three where they are.

There is one consequence callers can notice. If someone passes one question's live Vector to another question's setAnswers, both then share the same answer objects, and those objects take the second question's id. Today they would keep the first one's. An answer has room for one question id only, so the last question to receive it wins, which is the same rule addAnswer follows when one answer is added to two questions. The converter creates a Question and calls addAnswer on it, and that path behaves as before; if it sets the id afterwards, its answers now follow. Whether any code relies on answers keeping an older id still has to be checked, but I think that unlikely.

I leave two things alone. The MatchAnswer object held for matching questions is separate from the Vector, and whether it carries a question id at all needs checking in its own class, so I do not stamp it. And addAnswer after setAnswers(null) still throws a NullPointerException, as do the new positional methods. Creating a Vector there would blur the difference between no answers and null. The comments on the id, in addAnswer and in setAnswers all describe the link between the question's id and its answers, so they have to be brought in line.

A test should pin down both setters first: add answers, change the id, and assert that each answer reports the new one; then hand over a Vector of answers with a foreign id and assert the same. It should call setAnswers(null) followed by setId and expect no exception and a null Vector back. For the positional methods it should check the order after each call, the id on inserted and replacement answers, the untouched id on removed ones, and that a move to an invalid target leaves the Vector unchanged.

@@ -15,8 +15,8 @@
 public class Question {
 
 	/**
-	 * addAnswer stamps this Id onto each answer, so calling setId after answers are added leaves
-	 * them holding the old Id.
+	 * Every answer held in _vectAnswers carries this Id as its question id. setId and setAnswers
+	 * stamp it again, so the order in which a question is filled does not matter.
 	 */
 	private Id       _iId               = new Id();
 	private Calendar _cCreatedDate      = null;
@@ -70,6 +70,7 @@
 
 	/**
 	 * For ORDERING questions every element must be an OrderAnswer, or the persister's cast throws.
+	 * Change it through the answer methods below, which keep the question id of each answer right.
 	 */
 	private Vector  _vectAnswers  = new Vector();
 
@@ -81,10 +82,13 @@
 	}
 
 	/**
+	 * Also updates the question id of the answers this question holds.
+	 *
 	 * @param id  the _iId to set
 	 */
 	public void setId(Id id) {
 		_iId = id;
+		stampAnswers();
 	}
 	/**
 	 * @return  the _cCreatedDate
@@ -414,15 +418,74 @@
 	 */
 	public void addAnswer(Answer answer) {
 		_vectAnswers.addElement(answer);
-        // Takes the question's current Id; a later setId does not update answers already added.
+        // Takes the question's current Id; a later setId updates it.
         answer.setQuestionId(getId());
+	}
+
+	/**
+	 *  Insert an answer at a position, shifting the answers from there on back by one
+	 *
+	 *  @param answer
+	 *  @param index  from 0 up to and including the number of answers
+	 */
+	public void insertAnswerAt(Answer answer, int index) {
+		_vectAnswers.insertElementAt(answer, index);
+		answer.setQuestionId(getId());
+	}
+
+	/**
+	 *  Put an answer in the place of an existing one
+	 *
+	 *  @param answer
+	 *  @param index  the position of the answer to replace
+	 *  @return  the answer that was there; its question id is left as it was
+	 */
+	public Answer replaceAnswerAt(Answer answer, int index) {
+		Answer replaced = (Answer) _vectAnswers.elementAt(index);
+
+		_vectAnswers.setElementAt(answer, index);
+		answer.setQuestionId(getId());
+
+		return replaced;
+	}
+
+	/**
+	 *  Take an answer out of this question
+	 *
+	 *  @param index  the position of the answer to remove
+	 *  @return  the removed answer; its question id is left as it was
+	 */
+	public Answer removeAnswerAt(int index) {
+		Answer removed = (Answer) _vectAnswers.elementAt(index);
+
+		_vectAnswers.removeElementAt(index);
+
+		return removed;
+	}
+
+	/**
+	 *  Move an answer to another position
+	 *
+	 *  @param from  the present position of the answer
+	 *  @param to  the position the answer has afterwards
+	 */
+	public void moveAnswer(int from, int to) {
+		Object answer = _vectAnswers.elementAt(from);
+
+		// Checked before the answer is taken out, so a bad position does not lose it.
+		if (to < 0 || to >= _vectAnswers.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		_vectAnswers.removeElementAt(from);
+		_vectAnswers.insertElementAt(answer, to);
 	}
 
     /**
 	 * @return Vector
 	 */
 	public Vector getAnswers() {
-		// Returns the live Vector, not a copy.
+		// Returns the live Vector, not a copy. An answer put straight into it does not get this
+		// question's Id until the next setId or setAnswers.
 		return _vectAnswers;
 	}
 
@@ -430,8 +493,25 @@
 	 * @param vectAnswers
 	 */
 	public void setAnswers(Vector vectAnswers) {
-		// Replacing the Vector skips addAnswer, so these answers keep whatever question id they
-		// already had. The persister writes no answers when this is null.
+		// These answers now belong to this question, whatever question id they had before.
+		// The persister writes no answers when this is null.
 		_vectAnswers = vectAnswers;
+		stampAnswers();
+	}
+
+	/**
+	 *  Set this question's Id on every answer it holds
+	 */
+	private void stampAnswers() {
+		if (_vectAnswers == null)
+			return;
+
+		for (int i = 0; i < _vectAnswers.size(); i++) {
+			Object answer = _vectAnswers.elementAt(i);
+
+			// The Vector is untyped; anything that is not an Answer is passed over.
+			if (answer instanceof Answer)
+				((Answer) answer).setQuestionId(getId());
+		}
 	}
 }
